When ClassicCarFactory.randomise cannot produce a car, it fails with a bare NullPointerException or ClassCastException. This happens if the weighted draw yields nothing, if a builder returns something other than a car, or if the street life has no landscape or land yet. None of these says what went wrong. These cases should fail with a clear message naming the cause, so spawn-table and setup mistakes are quick to diagnose.

Right now randomise casts whatever RandomUtil.runProbabilityCode hands back straight to Car. It then reads the landscape from myStreetLife and immediately calls getVectorScale on it, and later getLand().getWidth(). The comment above the cast says it holds because every builder returns a Car. That is true of the entries today, but nothing checks it. The constructor's own comment says the weights sum to 0.74, not 1. If the utility probably draws against a range of 1 without normalising, some draws could match no entry and come back as null. Any of these slips surfaces far from its cause. A null draw becomes a NullPointerException at car.getWidth(). A builder returning a wrong type becomes a ClassCastException with no hint which entry did it. A missing landscape becomes a NullPointerException on getVectorScale.

I want each of these to fail where it is detected, with an IllegalStateException that says what is missing. I will move the draw into a small private helper, drawCar. It takes the result as a plain Object and rejects null with a message that includes the entry count of mySpawnArray. It rejects a non-Car with the actual class name, and only then casts. That keeps randomise readable and removes the now-unneeded comment about the cast holding. The helper is private, so no caller sees a new name. I prefer this to wrapping the whole method in a try/catch on ClassCastException or NullPointerException. Catching those would also swallow unrelated failures inside the car constructors and hide their real stack traces.

For the landscape, I check in randomise itself, right after fetching it. If getLandscape returns null, or its getLand returns null, I throw an IllegalStateException saying the span cannot be computed before the street life has a landscape with land. I call getLand twice rather than keeping it in a local, because its type is not imported here and the check should not pull in another dependency.

Callers only construct the factory with new ClassicCarFactory(myHost) and fetch it through getFactory. On the normal path, nothing changes for them. Take a car 200 wide on land 1000 wide at a vector scale of 1. leftPlus is still 500, so the car still gets a left of -600 and a right of 1600, exactly as before. The only difference a caller can notice is on the failure paths. Today a landscape-less street life throws a NullPointerException from getVectorScale. After the change it throws an IllegalStateException whose message names the missing landscape. Likewise, a null draw that used to throw a NullPointerException at getWidth now throws an IllegalStateException mentioning the number of weighted entries.

A test should pin down three things. First, a StreetLife whose getLandscape returns null makes randomise throw IllegalStateException rather than NullPointerException. Second, the same happens when the landscape exists but getLand returns null. Third, repeated calls with a valid landscape always return a Car whose left and right lie beyond the land edges by half the car width plus 500 times the vector scale.

@@ -100,10 +100,12 @@
 	
 	public Car randomise()
 	{
-		// The cast holds because every builder in the list returns a Car.
-		Car car = (Car)RandomUtil.runProbabilityCode(mySpawnArray);
+		Car car = drawCar();
 		
 		Landscape ls = myStreetLife.getLandscape();
+		if (ls == null || ls.getLand() == null) {
+			throw new IllegalStateException("ClassicCarFactory.randomise() called before the street life has a landscape with land; the car span cannot be computed");
+		}
 		float vs = ls.getVectorScale();
 		// Gives a margin of 500 × vs. At a vector scale of 1, a car 200 wide on land 1000 wide
 		// gets a left of -600 and a right of 1600.
@@ -114,4 +116,19 @@
 		return car;
 	}
 	
+	/**
+	 * Draws one weighted entry and checks that it really built a Car, so a bad draw or a wrong
+	 * builder fails here with a clear message instead of later in randomise.
+	 */
+	private Car drawCar() {
+		Object result = RandomUtil.runProbabilityCode(mySpawnArray);
+		if (result == null) {
+			throw new IllegalStateException("ClassicCarFactory: no car type was drawn from " + mySpawnArray.size() + " weighted entries");
+		}
+		if (!(result instanceof Car)) {
+			throw new IllegalStateException("ClassicCarFactory: spawn entry built " + result.getClass().getName() + ", expected a Car");
+		}
+		return (Car)result;
+	}
+	
 }
